Looking up users by id list always makes a remote call to the organize service, even when the list is empty. Callers often pass an empty list when nothing needs resolving. In that case we want an empty result straight away, with no network round trip and no chance of getting null back from an error reply.

Both userList(List) and getUserByIdList hand the id list to userApiOrganize.getUserByIdList. They return getData when getIsError is false and null otherwise. For an empty list this still costs a full remote call. The outcome then depends on how the organize service treats an empty request. If it answers with an error, or with no data, the caller gets null for a question whose answer is obviously "no users". So callers holding an empty selection must either check for it themselves or be ready for null.

I want to answer the empty case locally in both methods, because they make the same call and their comments say so. If only one of them short-circuits, that cross-reference is no longer honest. I return a fresh ArrayList rather than an immutable empty list. The lists these methods return today come from the client, and some callers probably add to them, so handing back something that throws on add would be a new failure mode. I considered adding a shared private helper, but with only two call sites a three-line check in each keeps the file's flat one-method-one-call shape.

A null list is deliberately left alone. The check is userId != null && userId.isEmpty(), so null still goes to the client exactly as before. Only the empty case changes. Non-empty lists take the existing path untouched. This needs a java.util.ArrayList import next to the existing java.util.List one. Both method comments need to mention the shortcut so they stay true. A test should pin down three things: an empty list yields an empty, mutable list with no interaction with userApiOrganize; null is still forwarded; and a non-empty list still returns the client's data.

For example, userList with an empty list currently calls userApiOrganize.getUserByIdList with that empty list and returns the reply's data, or null if the reply is an error. With the change it returns a new empty list and makes no call at all. getUserByIdList with [5, 7] still calls the client with [5, 7] and returns its data, or null on error.

@@ -32,6 +32,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -196,10 +197,13 @@
     }
 
     /**
-     * Makes the same remote call as getUserByIdList.
+     * Makes the same remote call as getUserByIdList. An empty id list returns a new empty list
+     * without any remote call, while null is still forwarded to the client.
      */
     @Override
     public List<UsersPojo> userList(List<Integer> userId) {
+        if(userId!=null && userId.isEmpty())
+            return new ArrayList<>();
         BaseResult<List<UsersPojo>> baseResult=userApiOrganize.getUserByIdList(userId);
         if(!baseResult.getIsError())
             return baseResult.getData();
@@ -428,7 +432,10 @@
 
     @Override
     public List<UsersPojo> getUserByIdList(List<Integer> userIdList) {
-        // Same remote call as userList(List).
+        // Same remote call as userList(List), including the local answer for an empty id list.
+        if(userIdList!=null && userIdList.isEmpty()){
+            return new ArrayList<>();
+        }
         BaseResult<List<UsersPojo>> result = userApiOrganize.getUserByIdList(userIdList);
         if(!result.getIsError()){
             return result.getData();
